Campus search only finds a location when the typed text appears in its name exactly, including letter case. Typing "main lib" misses "Main Library", words in another order find nothing, and a street or building known only from the address is no help.

Search should ignore letter case, accept several words in any order, separated by ordinary or full-width spaces, and look in the address as well as the name. Locations matched by name alone should come first, with server order kept within each group. A matching location whose coordinates are missing or unreadable should be left out without costing the user the other results.

The search action reads the box, trims it, fetches the school's full mark list and keeps each mark whose name passes a plain `contains(key)`. That one test is the whole of the matching. It is case-sensitive, it treats the typed text as a single unbroken string, and it never consults the address, although the address is copied into every result row a few lines further on. Somebody who remembers a place only roughly gets an empty list.

Since the complete mark list is already on the client when the filter runs, nothing about the request has to change. Each `LocationBean` carries both the name and the address detail, so a wider match is purely a matter of asking a better question inside the loop. I leave the service call and its parameters alone, which also means no dependence on anything the server might or might not support.

I split the key into words and require every one of them to be present. The alternative, accepting a mark when any word matches, would make a longer query return more rows, which is the opposite of what a person expects when typing an extra word to narrow things down. Take a mark named "Main Library". With the key "main lib" the present test asks whether the name contains "main lib" and gets false because of the capitals. The new one lowers both sides, looks for "main" and "lib" separately, finds both and keeps the mark. "Library Main" works for the same reason, while today it finds nothing.

Lowering uses `Locale.ROOT` for the key and the text alike. With the default locale, a phone set to Turkish would turn a capital I into a dotless one on one side while a typed lower-case i stays dotted on the other, and "library" would stop finding "LIBRARY". The words are lowered once, before the request goes out, and the helper lowers only the text it is given; its comment says that the words have to arrive in lower case.

Splitting raises the question of which characters separate words. A Chinese keyboard can produce the full-width space, which `trim()` does not remove and which the plain `\s` pattern does not match. I therefore replace it with an ordinary space before trimming. That keeps the existing empty check honest: a box holding only full-width spaces now counts as empty and returns false. Today such a key has length one or more, passes the check and starts a request. It also means the split never yields an empty word, which matters because an empty word would be contained in every name.

For the address I join name and address with a line break and apply the same all-words test to the joined text. This lets one word come from the name and another from the address: "library north" finds "Library A" at "North Road 3", whereas the present lines find nothing for it. The line break is there so that no word can match across the seam between the two strings, as a word never contains whitespace. If the address is null only the name is searched, otherwise string concatenation would insert the text "null" and a search for "null" would start to hit marks without an address.

Wider matching can bury the obvious answer, so order matters. Suppose the server sends "North Gate" with the address "beside Library A", and then "Library A" itself. For the key "Lib" the present lines give just "Library A". A single list in server order would put the gate above it. I collect the marks that need their address in a second list and append it after the loop, so "Library A" comes first and "North Gate" follows. Within each group the server's order stands. I prefer this to a scoring scheme, since two groups are easy to explain and to predict.

There is one hazard the wider net makes worse. The coordinates are strings, and `Double.parseDouble` runs inside the loop before `adapter.updateData` is reached, so one bad value in a matching mark loses the entire result. Matching addresses brings more marks to that point, so a search that succeeds now could begin to fail because of an unrelated mark. That would be a poor trade, so the conversion has to tolerate bad input as part of this work.

I move the building of a row into a helper that returns null when the coordinates cannot be used, and the loop leaves such a mark out. Falling back to zero would be worse, because the row would look normal while pointing at a place far away from the school. The present comment says that a null string causes a `NumberFormatException`; in the standard library `Double.parseDouble(null)` throws a `NullPointerException` instead. So I check for null explicitly and catch only the number format case. The row is otherwise filled with the same fields and the same type "2".

Marks without a name stay excluded, even when their address would match. The list adapter hands `data.getName()` to `setSearchData`, so a nameless row would have nothing to put in the box. An empty outcome still goes to `adapter.updateData(items, false)`, so a search with no hits clears whatever was on screen exactly as it does now.

The descriptions need to follow the behaviour. The class comment says that marks are kept when their name contains the typed key, and the Chinese comment on `searchListener` says the same; both become untrue and are reworded. `searchListener` keeps its signature. The word test, the joined text and the row conversion become small private static methods, because the callback is already nested deeply and they need no state from the activity.

Tests should pin down the word test first: differing case, reversed word order, and one missing word rejecting the mark. Next come the two groups in their order, a null address, and a key typed with a full-width space between two words. Finally, a list holding one matching mark with a null latitude, one with the text "abc" and one valid mark should give exactly the valid one.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search a school's location marks by name, and shows locally stored search history
+ * Lets the user search a school's location marks by name or address, and shows local search history
  * while the search box is empty. initData builds the SQLite helper and the list adapter, wires the
  * keyboard search action and then loads history, so the helper must exist before the adapter or
  * the history query uses it. Pressing search fetches the school's whole mark list, keeps the marks
- * whose name contains the typed key and hands them to the adapter. Clearing the box fires the
+ * whose name and address together contain every typed word, puts those matched by name alone first
+ * and hands them to the adapter. Clearing the box fires the
  * bound text watcher, which swaps history back in. Both modes share one adapter and are told apart
  * by the boolean passed to updateData.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,17 +88,21 @@
         mSearchData.requestFocus();
     }
     /**
-     * 搜索监听: 键盘的搜索键按下时取本校的位置标注,名称含关键字的作为结果列出
+     * 搜索监听: 键盘的搜索键按下时取本校的位置标注,名称或地址含全部关键字(不分大小写)的作为结果列出,
+     * 仅凭名称就匹配的排在前面
      */
     public void searchListener() {
         mSearchData.setOnEditorActionListener((v, actionId, event) -> {
-            String key = mSearchData.getText().toString().trim();
+            // Chinese keyboards can type the full-width space, which trim() and \s do not cover.
+            String key = mSearchData.getText().toString().replace('\u3000', ' ').trim();
             // An empty key returns false and sends no request, so the editor keeps its default
             // handling of the action. Because the text is trimmed first, a key of only spaces also
             // counts as empty.
             if (key.length() == 0) {
                 return false;
             }
+            // The key is trimmed and not empty here, so the split yields no empty word.
+            String[] words = key.toLowerCase(Locale.ROOT).split("\\s+");
             AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(this);
             // The school's full mark list is requested on every search, and the filtering is done
             // on the client below.
@@ -107,27 +113,26 @@
                         @Override
                         public void onSuccess(BaseResponse<LocationResponse> response) {
                             List<CampusSearchListBean> items = new ArrayList<>();
+                            // Marks that need their address to match, listed after the others.
+                            List<CampusSearchListBean> addressItems = new ArrayList<>();
                             LocationResponse result = response.getResult();
                             if (result != null && result.getLocationMarkList() != null) {
                                 for (LocationBean mark : result.getLocationMarkList()) {
-                                    // Matching is a case-sensitive substring test that keeps
-                                    // server order: the key "Lib" keeps "Library A" and "Main Lib"
-                                    // but not "library B". Marks with no name are skipped.
-                                    if (mark.getMarkName() != null && mark.getMarkName().contains(key)) {
-                                        CampusSearchListBean item = new CampusSearchListBean();
-                                        item.setType("2");
-                                        item.setUid(mark.getMarkId());
-                                        item.setName(mark.getMarkName());
-                                        item.setAddress(mark.getAddressDetail());
-                                        // Coordinates arrive as strings. Double.parseDouble throws
-                                        // NumberFormatException on null or non-numeric text, which
-                                        // ends this callback before the list is updated.
-                                        item.setLat(Double.parseDouble(mark.getLocationLatitude()));
-                                        item.setLng(Double.parseDouble(mark.getLocationLongitude()));
-                                        items.add(item);
+                                    // Marks with no name are skipped, whatever their address.
+                                    if (mark.getMarkName() == null) {
+                                        continue;
+                                    }
+                                    boolean nameMatches = containsAllWords(mark.getMarkName(), words);
+                                    if (nameMatches || containsAllWords(nameAndAddress(mark), words)) {
+                                        CampusSearchListBean item = toSearchItem(mark);
+                                        if (item != null) {
+                                            (nameMatches ? items : addressItems).add(item);
+                                        }
                                     }
                                 }
                             }
+                            // Server order is kept within each of the two groups.
+                            items.addAll(addressItems);
                             // false marks these rows as search results. An empty list is still
                             // passed, so it replaces whatever was shown before.
                             adapter.updateData(items, false);
@@ -136,6 +141,52 @@
             // Returning true consumes the search action once the request has started.
             return true;
         });
+    }
+
+    /**
+     * Tells whether the text contains every word, in any order and ignoring case. The words must
+     * already be in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line break keeps a word from matching across the end of the name and the start of the
+     * address.
+     */
+    private static String nameAndAddress(LocationBean mark) {
+        String address = mark.getAddressDetail();
+        return address == null ? mark.getMarkName() : mark.getMarkName() + "\n" + address;
+    }
+
+    /**
+     * Builds the result row of a mark, or returns null if its coordinates, which arrive as
+     * strings, are missing or not numeric.
+     */
+    @Nullable
+    private static CampusSearchListBean toSearchItem(LocationBean mark) {
+        if (mark.getLocationLatitude() == null || mark.getLocationLongitude() == null) {
+            return null;
+        }
+        CampusSearchListBean item = new CampusSearchListBean();
+        item.setType("2");
+        item.setUid(mark.getMarkId());
+        item.setName(mark.getMarkName());
+        item.setAddress(mark.getAddressDetail());
+        try {
+            item.setLat(Double.parseDouble(mark.getLocationLatitude()));
+            item.setLng(Double.parseDouble(mark.getLocationLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return item;
     }
 
     @Override
